The show and dismiss animations for type 1 dialogs do more work on each frame than they need to. Every tick boxes the current alpha into an object, calls back into our own code, casts the value and copies it into the two scale properties by hand. All of this runs on the UI thread while the window is on its way in or out, which is when a dropped frame is most visible. Cut that per-frame overhead for both directions. The motion must stay exactly as it is: same values, curve, timing, dim and moment of dismissal.

The hot path here is whatever runs on each animation tick. In both directions one ObjectAnimator drives the decor view's alpha by the property name "alpha", and an update listener attached to it handles the scale. On every frame that listener calls applyDismissScale or applyShowScale, which reads animatedValue, casts it to Float and assigns it to scaleX and scaleY. The dim runs in a second animator beside it.

The cost lies in that detour. animatedValue is typed as a plain object, so the primitive float the animator has just computed is boxed to be handed out, then cast and unboxed again to be written to the view. The listener dispatch and the helper call come on top. None of it is large for a single frame, but it repeats for the whole fade on the UI thread, and all it achieves is moving a number the animator already holds into two more properties of the same view.

The framework can do this without leaving the animator. An ObjectAnimator accepts several PropertyValuesHolder instances for one target, and View publishes ALPHA, SCALE_X and SCALE_Y as typed properties. With three float holders on the decor view, the animator writes all three values itself. The typed properties also mean the alpha setter no longer has to be found by name when the animation starts, which is a small gain at the moment the dialog opens or closes.

I want one animator with three holders, not three animators. Separate animators would each evaluate the Bezier curve every frame and would each need the same duration and delay, so they would add work and could drift apart in later maintenance. With one animator the curve is evaluated once per tick and the resulting fraction is applied to all holders, just as today a single fraction decides both alpha and scale. The dismiss listener also keeps a single animator to hang on to.

Take the dismiss run, which goes from 1 to 0. When the interpolated fraction is 0.5, the present code computes 0.5, boxes it for the listener, sets scaleX and scaleY to 0.5, and sets alpha to 0.5 through the named setter. With the holders, each one goes from 1 to 0 and evaluates to 0.5 at that same fraction, so the view ends the tick with the same three numbers and nothing is boxed for a listener. For the show run, a fraction of 0.25 gives 0.25 for alpha and both scales before and after.

The two scale helpers have identical bodies, and the two alpha animators are created by calls that differ only in their start and end values. So I replace the helpers with one private function that takes the window and the two end values and returns the configured animator. Duration, start delay and, for the show case, the interpolator stay where they are set now. That keeps the timing differences between alpha and dim readable at the call sites, and the ValueAnimator import goes away because nothing else needs the type.

I considered putting the decor view on a hardware layer during the fade, since that may save more drawing work when the content is complex. It costs a window-sized buffer, has to be undone reliably at the end, and can change how text looks while it is being scaled. That is a trade to make with measurements in hand, and it goes beyond removing plain overhead. The dim is also written every frame, but each value really differs from the last and Window offers no ready-made typed property for it, so I leave that animator alone.

The start delay deserves a check. The update listener does not fire during the delay, and the holders do not write during it either, so scale holds whatever value was set beforehand until the fade begins. For the show direction that is the zero scale described in the comment above runShowAnimation. At the far end the last tick lands on the exact end value for all three properties: 0 when dismissing and 1 when showing.

Callers need no attention. The dialogs go through applyWindowStyle and showOrDismissByType, and neither signature is involved. Many of them pass type 2, which sets a window animation style and probably never reaches these animators. One side effect is that the update listener no longer holds a strong reference to the window. On dismiss the fragment is still captured by the end listener and probably keeps its window alive, and on show an abandoned window has nothing left worth animating.

A test should pin the equivalence, not the speed. I would run each direction on a real looper, sample the decor view at several points, and assert that scaleX and scaleY equal alpha at each one. It should also check the end states, 1 for all three after showing and 0 after dismissing, and that the fragment is dismissed only once the fade has finished. Whether allocations really drop is better confirmed once with an allocation profile than asserted in a unit test.

@@ -12,8 +12,9 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.Window
 
 import androidx.fragment.app.DialogFragment
@@ -103,10 +104,9 @@
                 // Marks this instance as busy, so dismissWithAnimation ignores further calls until
                 // the alpha fade ends.
                 this.animating = true
-                val alphaAnim = ObjectAnimator.ofFloat(window.decorView, "alpha", 1f, 0f).apply {
-                    // Each alpha frame is copied into the scale, so the window shrinks as it
-                    // fades; at alpha 0.5 it is half size.
-                    addUpdateListener { applyDismissScale(window, this) }
+                // Alpha and scale run in the same animator, so the window shrinks as it fades; at
+                // alpha 0.5 it is half size.
+                val alphaAnim = createAlphaScaleAnimator(window, 1f, 0f).apply {
                     setDuration(duration)
                     setStartDelay(duration / 3)
                 }
@@ -153,21 +153,24 @@
             }
         }
 
-        private fun applyDismissScale(window: Window, animation: ValueAnimator?) {
-            // The cast holds because this listener is only attached to the float alpha animator.
-            val alpha = animation?.animatedValue as Float
-            window.decorView.apply {
-                scaleX = alpha
-                scaleY = alpha
-            }
-        }
-
-        private fun applyShowScale(window: Window, animation: ValueAnimator?) {
-            val alpha = animation?.animatedValue as Float
-            window.decorView.apply {
-                scaleX = alpha
-                scaleY = alpha
-            }
+        /**
+         * Builds one animator that moves the decor view's alpha, scaleX and scaleY together from
+         * [from] to [to]. The typed View properties let the animator write all three values
+         * itself, so no update listener has to box and copy the alpha on every frame. A single
+         * animator also evaluates the interpolator only once per frame for the three of them.
+         * Duration, delay and interpolator are left to the caller.
+         */
+        private fun createAlphaScaleAnimator(
+            window: Window,
+            from: Float,
+            to: Float
+        ): ObjectAnimator {
+            return ObjectAnimator.ofPropertyValuesHolder(
+                window.decorView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+            )
         }
 
         /**
@@ -176,7 +179,7 @@
          * zero scale set by applyWindowStyle.
          */
         private fun runShowAnimation(window: Window, animator: DialogAnimator) {
-            val alphaAnim = ObjectAnimator.ofFloat(window.decorView, "alpha", 0f, 1f).apply {
+            val alphaAnim = createAlphaScaleAnimator(window, 0f, 1f).apply {
                 interpolator =
                     BezierInterpolator(
                         bezierPoints[0],
@@ -186,7 +189,6 @@
                     )
                 setDuration(duration)
                 setStartDelay(duration / 3)
-                addUpdateListener { applyShowScale(window, this) }
             }
             val dimAmountAnim = ObjectAnimator.ofFloat(window, "dimAmount", 0f, 0.55f).apply {
                 interpolator =
